Saving a new safe-mode configuration is not safe against a failed write. The stored file for the current version is deleted and recreated before any new bytes land, so an IO error, a full disk or the process dying mid-write leaves either no configuration or a truncated one. The caller also cannot tell: store returns nothing and only logs. The previously stored configuration should survive any failed store, a half-written file should never be left behind, and store should report whether the new content is really in place.

Today store works out the target file from the shared mSafeModeContext: the bare version for production builds and the version plus "_pre" otherwise, inside the app-private "sm" directory. Then it deletes any existing file of that name, creates a fresh empty one, opens a FileOutputStream on it and writes and flushes the bytes. The stream is closed in the finally block. Both FileNotFoundException and IOException are caught and logged, and the method is void.

The weak point is the order of those steps. The old content is gone as soon as file.delete() runs, before a single new byte has been written. If write throws partway through, the method logs "io exception" and returns normally, and what is left on disk is a file holding only part of the new content. If createNewFile fails, there is simply no file any more. The same happens if the process is killed between delete and flush. The next time the configuration is read back, the reader gets a truncated JSON document or nothing. parse then returns null on the malformed text, and the app loses the configuration it had before this store. The caller that hands bytes to store has no way to notice, because nothing comes back.

The standard cure for this on a POSIX file system is to write to a temporary sibling, make sure the bytes are durable, and then rename the temporary file over the real one. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader that opens the stored file therefore sees either the complete old content or the complete new content, never a mix. I keep the temporary file in the same directory as the target, so the rename never crosses file systems, which could otherwise fail.

For the temporary name I append a fixed suffix to the target's own name, so version "3" in a production build writes "3.tmp" and then renames it to "3". A pre build writes "3_pre.tmp" and renames it to "3_pre". Production and pre files keep their separate names exactly as now, so the stored format and naming that existing data depends on do not change. I hold the suffix in a private constant so the write path and the cleanup path cannot drift apart. If a stale temporary file is still there from an earlier crash, it is deleted before the new one is created, the same way the current code treats an existing target.

Because the target is no longer deleted up front, the step that chooses it only has to compute the File. I pull that choice into a small private static helper that returns the per-version File, and I carry the existing comment about the bare-version and "_pre" naming over to it. store then reads as: find the target, derive the temporary file from it, write, replace. The helper reads mSafeModeContext exactly as store does today, so the requirement that context, version and isProduct are set first is unchanged.

Durability needs more than flush. FileOutputStream.flush does not force data to storage, so I call getFD().sync() before closing. Otherwise a power loss right after the rename could leave a renamed file whose data blocks never reached the disk. A SyncFailedException is an IOException, so the existing catch already covers it and logs "io exception". I close the stream inside the try before renaming and set the reference to null. A failing close then counts as a failed store rather than being logged and ignored after the rename has already happened. The finally block still closes the stream if an earlier step threw, and it skips that when the stream was already closed.

For reporting, store now returns a boolean that is true only when renameTo succeeds. A failed rename is logged on its own line so it can be told apart from an IO error. The Javadoc gains an @return that says false means the previously stored file is untouched. Changing void to boolean is compatible for the caller, which calls store as a plain statement and keeps compiling and behaving as before. The return value is available to any caller that wants to act on it.

Cleanup on failure goes into the finally block, after the stream has been closed. If stored is still false and the temporary file exists, it is deleted. That covers every path: an exception while creating the file, opening the stream, writing, syncing or closing, and a failed rename. It also covers an exception outside the two caught types. If streamContent is null, write throws a NullPointerException. That still propagates exactly as it does now, but the finally block removes the empty temporary file first and the stored configuration stays intact, which is strictly better than today's behaviour of deleting it. The return statement sits after the finally block, so the log messages and the order of the existing catches stay as they are.

Here is an example with version "3" in a production build where sm/3 already holds a valid config. Suppose the disk fills halfway through write. Today sm/3 ends up holding the first part of the new bytes, "io exception" is logged, and the next read hands parse a truncated document, so it returns null. With the change, sm/3.tmp receives the partial bytes, the IOException is caught and logged, the finally block deletes sm/3.tmp, store returns false, and sm/3 still holds the old, complete configuration.

In the normal case, with the same version and a successful write, today's result is sm/3 holding the new bytes. With the change, sm/3.tmp is written and synced and then renamed to sm/3, so the directory contains only sm/3 with the new bytes and store returns true. For a non-production build the same flow uses "3_pre.tmp" and ends with "3_pre". The visible on-disk result of a successful store is the same as now.

I considered simply writing first and deleting afterwards, or copying the old file aside as a backup. Both still leave a window where the real file is missing or partial, and a backup adds a second name that readers would have to know about. A rename over the target has no such window and needs no change on the reading side. The stored file is probably always opened by name, and nothing seems to list the "sm" directory, so a short-lived ".tmp" entry should be invisible to readers. That is worth checking, though, because anything that iterates over the directory would briefly see the temporary file.

A few edge cases follow. renameTo can return false without throwing, for example if the target path exists as a directory. That now reports false and cleans up instead of pretending success. An unwritable directory makes createNewFile throw an IOException, which gives false with nothing left behind. An empty byte array writes an empty temporary file and replaces the target with it, which matches what today's code would store. The class header comment describes what store does, so I extend it to mention the temporary file and the boolean outcome.

Tests should pin down several things. A successful store returns true and leaves exactly the target file, with no ".tmp" sibling, holding the given bytes. A store into a pre-existing target replaces its content completely. When writing fails, for instance by making the temporary path a directory so opening the stream fails, the method returns false, the previous target content is byte-for-byte unchanged and no temporary file remains. Production and non-production contexts keep producing "3" and "3_pre" respectively. Storing over a leftover "3.tmp" from an earlier run still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Persists, reads, verifies and parses a safe-mode configuration blob. The class is a lazily
  * created singleton. store writes raw bytes to a per-version file under the app-private "sm"
- * directory, and read or readAndVerify pull bytes back from a stream. parse then turns those bytes
+ * directory by way of a temporary file, so a failed write keeps the previous content, and reports
+ * the outcome as a boolean. read or readAndVerify pull bytes back from a stream. parse then turns
+ * those bytes
  * into a SafeModeConfig with separate gray and release sections. readAndVerify expects the stream
  * to start with a 256-byte signature followed by the payload, which it checks with SHA1withRSA
  * against the key from SafeModeRSA. store needs SafeWatcher's shared mSafeModeContext (context,
@@ -45,35 +47,44 @@
         return SingleInstanceHolder.Instance;
     }
 
+    /**
+     * Suffix of the temporary file that store writes before moving it over the stored file.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+
 
     /**
      * 存储配置文件
      *
      * @param streamContent 配置文件内容
-     */
-    public void store(byte[] streamContent) {
+     * @return true if the new content is completely written and has replaced the stored file,
+     *     false if storing failed, in which case any previously stored file is left unchanged
+     */
+    public boolean store(byte[] streamContent) {
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
+        boolean stored = false;
         try {
-            File file = null;
-            // Production builds use the bare version as the file name and other builds append
-            // "_pre", so version "3" gives "3" or "3_pre" and the two never overwrite each other.
-            if (SafeWatcher.getInstance().mSafeModeContext.isProduct) {
-                file =
-                    new File(SafeWatcher.getInstance().mSafeModeContext.context.getDir("sm", Context.MODE_PRIVATE), SafeWatcher.getInstance().mSafeModeContext.version);
-            } else {
-                file =
-                    new File(SafeWatcher.getInstance().mSafeModeContext.context.getDir("sm", Context.MODE_PRIVATE),
-                        SafeWatcher.getInstance().mSafeModeContext.version + "_pre");
-            }
-            // Any existing file for this version is removed and recreated before writing, so only
-            // the new bytes remain.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            File file = getStoreFile();
+            // The content goes to a temporary sibling first. The stored file is only replaced once
+            // every byte is written and synced, so a failed write keeps the previous configuration.
+            tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+            fileOutputStream = new FileOutputStream(tmpFile);
             fileOutputStream.write(streamContent);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo replaces an existing file of the same name in one step, so readers see
+            // either the old or the new content and never a partial one.
+            stored = tmpFile.renameTo(file);
+            if (!stored) {
+                Log.e(SafeModeStreamProcess.class.getSimpleName(), "rename tmp file failed");
+            }
 
         } catch (FileNotFoundException e) {
             Log.e(SafeModeStreamProcess.class.getSimpleName(), "file not found");
@@ -87,7 +98,26 @@
                     Log.e(SafeModeStreamProcess.class.getSimpleName(), "close fileoutputstream failed.");
                 }
             }
-        }
+            // Whatever failed, the half-written temporary file is dropped and the stored file is
+            // left as it was.
+            if (!stored && null != tmpFile && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the per-version file that store replaces. Production builds use the bare version as
+     * the file name and other builds append "_pre", so version "3" gives "3" or "3_pre" and the
+     * two never overwrite each other.
+     */
+    private static File getStoreFile() {
+        File dir = SafeWatcher.getInstance().mSafeModeContext.context.getDir("sm", Context.MODE_PRIVATE);
+        if (SafeWatcher.getInstance().mSafeModeContext.isProduct) {
+            return new File(dir, SafeWatcher.getInstance().mSafeModeContext.version);
+        }
+        return new File(dir, SafeWatcher.getInstance().mSafeModeContext.version + "_pre");
     }
 
     /**
